A request that gets a 200 answer can still end in a generic failure because of how the response is read. If the server leaves out the Content-Type header, reading it crashes before the body is looked at. If the entity has no content stream, the text path crashes on the missing string. In both cases the caller gets EHttpResFailed with an exception message, often null, instead of the real outcome. A response without a content type should be treated as text. A body without content should give the existing "返回数据为空" / "解析数据为空" failures.

Once the status check passes and the entity is non-null, run() picks the image path with httpResponse.getFirstHeader("Content-Type").getValue().toLowerCase().indexOf("image"). getFirstHeader returns null when the header is absent, and calling getValue on it throws a NullPointerException. No handler above Exception matches that, so the generic branch reports EHttpResFailed with e.getMessage(), usually null on a plain NPE. A perfectly good JSON answer from a server that omits the header is therefore reported as a failure with no useful message. That decision should never crash: a missing content type simply means the response is not an image.

The text path has a related flaw. EntityUtils.toString returns null when the entity has no content stream. The next line calls strJSon.contains("<") right away. The later test, !"".equals(strJSon) && null != strJSon, was clearly meant to catch the empty case and send "解析数据为空", but it comes after the dereference, so the null case never reaches it. It goes through the generic Exception handler instead. The image path has the same gap: entity.getContent() can return null, and InputStreamToByte probably fails on it, which again ends in the generic handler.

For the content type I take the response header first. If that is missing, I fall back to entity.getContentType(), which HttpEntity already offers. If neither gives a value, contentType stays null and the image test is skipped. I compute it once into a local so the image test works on a single value rather than reading the header inline. I also check the value for null, not just the header, so a header with no value is treated as text too. The lower-case "image" test stays the same, so every response that took the image path before still takes it.

I considered catching NullPointerException separately and mapping it to some failure. That would just give the crash a new label. A 200 JSON body would still be lost, so the decision has to be null-safe instead.

In the image branch I read entity.getContent() into a local InputStream. If it is null, I report EHttpResFailed with "返回数据为空", the same text the null-entity branch already uses, and I check isCanceled just as that branch does. Otherwise the stream goes to InputStreamToByte as before. This needs a java.io.InputStream import.

In the text branch I move the emptiness test in front of everything else, so it covers null and "" alike and returns early. The old else branch called onHttpFail without checking isCanceled, and its comment says so. I keep that behaviour and that comment exactly. Changing cancel semantics is not part of this task, and a caller could notice the difference.

After the early return, the '<' to '+' replacement, decodingResult with outer.mRequstMac, the rspHead.rspCd check and the isCanceled-guarded onHttpSuccess run in the same order as before. Only the enclosing if is gone, because its condition is always true at that point. The header comment at the top of the file describes how the response is sorted, so I add a sentence there. It says that a missing Content-Type means text and that a body with no content is reported as a failure with its own message.

Two examples. First, a 200 response with no Content-Type header whose body decodes to JSON containing rspHead.rspCd. Today getFirstHeader gives null, the NPE lands in the Exception handler, and onHttpFail(httpTaskId, EHttpResFailed, null) is called. With the new lines contentType is null unless the entity has its own content type, the image test is false, and the body is decoded, checked and passed to onHttpSuccess. Second, a 200 text response whose entity has no content stream. Today toString gives null, contains throws, and the caller gets EHttpResFailed carrying the NPE message. With the new lines the early check fires and the caller gets EHttpResFailed with "解析数据为空", whatever the cancel state, as that branch already worked for an empty string.

The edge cases I care about: a header present with a mixed-case value such as "Image/PNG" still matches after toLowerCase. A header that is absent while the entity carries an image type still takes the image path through the fallback. An empty string body still gives "解析数据为空", as it does today. Exceptions from decodingResult or the JSON check still go to the same handlers. Nothing about the request side changes: the parameter encryption, the headers, the timeouts and the client choice stay as they are.

Tests should pin down four things. A 200 response with no Content-Type and a valid JSON body ends in onHttpSuccess. A 200 image response still yields a KBHttpBitmap. An entity with no content on the text path gives "解析数据为空", and on the image path gives "返回数据为空", in both cases with EHttpResFailed. A test should also confirm that coloseReponse still receives the entity on the new early returns, since they sit inside the same try with its finally.

@@ -4,7 +4,9 @@
  * "jsonData" is first replaced by the pairs returned from encryptJSon. The entity is then built
  * and sent with request-level timeouts through the shared client from getHttpsClient, and the
  * response is sorted by status, content type and body. Image bodies become a Base64 KBHttpBitmap,
- * and text bodies go through decodingResult and must hold rspHead.rspCd. Most callbacks are
+ * and text bodies go through decodingResult and must hold rspHead.rspCd. A response without any
+ * Content-Type is handled as text, and a body with no content is reported as a failure with its
+ * own message rather than surfacing as an unexpected exception. Most callbacks are
  * skipped once outer.isCanceled is set, and the finally block always hands the entity to
  * coloseReponse.
  */
@@ -16,6 +18,7 @@
 import com.fenrevex.keyboard.utils.KBHttpBitmap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -139,11 +142,26 @@
                     outer.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, "返回数据为空");
                 return;
             }
+            // The content type comes from the response header, or from the entity when the
+            // response has none; with neither, or with an empty value, the body is handled as
+            // text instead of failing on the missing header.
+            String contentType = null;
+            if (null != httpResponse.getFirstHeader("Content-Type")) {
+                contentType = httpResponse.getFirstHeader("Content-Type").getValue();
+            } else if (null != entity.getContentType()) {
+                contentType = entity.getContentType().getValue();
+            }
             //图片：转二进制流再进行Base64编码
-            if (0 <= httpResponse.getFirstHeader("Content-Type").getValue().toLowerCase()
-                    .indexOf("image")) {
+            if (null != contentType && 0 <= contentType.toLowerCase().indexOf("image")) {
+                // An image response whose entity has no content stream has nothing to encode.
+                InputStream imageStream = entity.getContent();
+                if (null == imageStream) {
+                    if (!outer.isCanceled)
+                        outer.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, "返回数据为空");
+                    return;
+                }
                 // Buffers the whole body in memory before encoding it.
-                byte[] buff = outer.InputStreamToByte(entity.getContent());
+                byte[] buff = outer.InputStreamToByte(imageStream);
                 KBBASE64EncoderForImage encoder = new KBBASE64EncoderForImage();
                 String base64 = encoder.encode(buff);
                 if (!outer.isCanceled)
@@ -154,20 +172,22 @@
             }
             //解析返回的值
             String strJSon = EntityUtils.toString(entity, "UTF-8");             //将HttpEntity 转化成字符串
+            // EntityUtils gives null when the entity has no content stream, so the empty check
+            // runs before any string operation; both null and "" end here.
+            if (null == strJSon || "".equals(strJSon)) {
+                // This branch calls onHttpFail without checking isCanceled.
+                outer.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, "解析数据为空");
+                return;
+            }
             // Every '<' in the body becomes '+' before decoding, e.g. "ab<c" turns into "ab+c".
             if (strJSon.contains("<")) {
                 strJSon = strJSon.replace('<','+');     //将'<'替换为'+'
             }
-            if (!"".equals(strJSon) && null != strJSon) {
-                strJSon = outer.decodingResult(strJSon, outer.mRequstMac);                // 解析方法
-                //校验返回数据中是否含有rspHead.rspCd
-                new JSONObject(strJSon).getJSONObject("rspHead").getString("rspCd");
-                if (!outer.isCanceled)
-                    outer.onHttpSuccess(httpTaskId, strJSon);
-            } else {
-                // This branch calls onHttpFail without checking isCanceled.
-                outer.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, "解析数据为空");
-            }
+            strJSon = outer.decodingResult(strJSon, outer.mRequstMac);                // 解析方法
+            //校验返回数据中是否含有rspHead.rspCd
+            new JSONObject(strJSon).getJSONObject("rspHead").getString("rspCd");
+            if (!outer.isCanceled)
+                outer.onHttpSuccess(httpTaskId, strJSon);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (!outer.isCanceled)
